The notification screen can only save the read/hidden record by handing over both complete id lists, so marking every notification as read means merging the lists outside the view model, and a mistaken tap cannot be taken back. Please offer marking a whole set of notifications as read in one call, leaving hidden ones hidden and sending nothing when all are already read. The user should be able to undo that action, and the screen should know when undo is available. Undo must disappear once the record is reloaded or changed again, so it never overwrites newer changes.

The only way to change the record today is updateNotificationStatus, which takes an idReg, the complete read list and the complete hidden list. The comment in it says that both lists are sent whole, not as changes. That suits a caller that already holds both lists, but it makes a bulk action awkward, because the caller has to work out the union of the read ids and the loaded ids, and must also carry the hidden list along unharmed.

An example shows the cost. Suppose the record is {"read":[3],"hidden":[7]} and the loaded ids are 3, 5 and 7. To mark everything as read today, a caller has to pass readIds [3, 5, 7] and hiddenIds [7], which gives {"read":[3,5,7],"hidden":[7]}. If the caller forgets the hidden list and passes an empty one, the text becomes {"read":[3,5,7],"hidden":[]}, and notification 7 is no longer recorded as hidden.

A bulk action also touches many entries with one tap, so it deserves a way back. Nothing in the present update path remembers the record that it replaces: it builds the text, sends it and publishes what the server returns. Once the merged record is saved, the fact that only 3 was read before is gone, unless the screen has kept its own copy.

I therefore add markAllAsRead, which takes the idReg, the current record text and the ids to mark. Taking the text as a parameter follows getListNotificationStatus and getListNotificationHidden, which already work that way, and the notification fragment already passes such text to both of them. I take ids rather than MNotification objects, because the existing update method also works on plain Int ids and the view model then needs to know nothing about the fields of a notification.

The merge reads both lists with the existing methods, removes duplicates from the given ids and keeps only those that are not read yet. With the example record, the ids 3, 5 and 7 leave 5 and 7, so the saved text is {"read":[3,5,7],"hidden":[7]}. Every id that is passed gets marked, including a hidden one, since being read and being hidden are separate lists. A screen that wants to leave hidden notifications unread can leave them out of the call.

If nothing is left after that filter, the method returns before it sends anything. For {"read":[3,5],"hidden":[]} and the ids 3 and 5, a request would only save the same content again. Returning at that point also leaves an earlier undo in place, which matters when the user taps the action a second time: the second tap must not replace the useful earlier record with one in which everything is already read.

For the undo I keep one pair, the idReg and the text of the record as it was before the bulk action. In the example that text is {"read":[3],"hidden":[7]}, and undoing sends exactly this. A full history would be more than one bulk action needs, and it would raise the question of what to do with changes in between. I build the stored text from the parsed lists instead of keeping the raw input, so that an empty or malformed text is never sent back to the server.

The harder question is when the undo stops being valid. Because the record is always sent whole, restoring an old one would also erase every later change. If the user marks all as read and then hides 5, an undo would bring back a record in which 5 is not hidden. So updateNotificationStatus drops the undo as soon as it is called, and getDataNotification drops it as well, since the record it loads may contain changes made elsewhere. If that later update fails, the undo is still gone, and I accept this because losing an undo is milder than losing a change.

The requests are asynchronous, so the timing needs care. I store the pair before the request starts but set canUndoMarkAll to true only when the request succeeds and the pair is still there. A single change made while the bulk request is running clears the pair, and the later success then publishes false. undoMarkAllAsRead also checks that flag, so it cannot send the old record while the bulk request is still on its way. All of this state is handled on the main thread, because viewModelScope dispatches there, so it needs no lock.

Failures go through onFailure, as in the existing update. If the bulk save fails, there is nothing to undo and the pair is dropped. If the undo request itself fails, the pair stays, so the user can try again. Sending the same complete record twice does no harm, which is why I do not block a second tap on undo.

The JSON is now written in three situations: a normal update, a bulk save and the stored previous record. I move the expression that builds it into statusText, next to ids, so that a single function writes the keys that ids reads. For the same lists, updateNotificationStatus sends the same text as before, and its signature stays, so the fragment's call needs no change. The file header names updateNotificationStatus as the writer of the record, so that sentence has to change too.

One limit remains. The catch for JSONException turns a text that does not parse into an empty list, so a bulk action on such a text saves an empty hidden list. A caller that reads its lists through the same methods today gets the same empty lists, so I keep that behaviour instead of inventing a second rule. Separately, the dashboard activity fetches the unread count with its own call to getCountNotification. The bulk action does not trigger that fetch, and whether the dashboard refreshes its counter when the user returns still has to be checked.

Tests with a fake repository should pin down the text sent for the example record, with 7 still hidden, and that no request goes out when all ids are read. They should check that undo sends {"read":[3],"hidden":[7]} and then reports itself unavailable, and that it is also withdrawn by a reload, by a single update and by a single update made during the bulk request. A failed undo should leave it available, and a failed bulk save should never offer it.

@@ -1,8 +1,9 @@
 /*
  * Backs the notification screen with MNotificationRepository. It loads the read/hidden record and
  * the list, saves a new record and fetches the unread count, publishing each through LiveData. The
- * record travels as JSON text: updateNotificationStatus writes it from two id lists, and the
- * getList methods read the lists back, so both sides rely on the same read and hidden keys. Errors
+ * record travels as JSON text: statusText writes it from two id lists, and the getList methods read
+ * the lists back, so both sides rely on the same read and hidden keys. markAllAsRead marks many
+ * notifications at once, and can be undone until the record is reloaded or changed again. Errors
  * go through onFailure, which clears the session on a token error.
  */
 package com.renrotix.mmodules.notifications.viewmodel
@@ -45,6 +46,18 @@
     val retrieveNotificationStatus: LiveData<MNotificationStatus> get() = _retrieveNotificationStatus
 
     /**
+     * True while the last markAllAsRead can still be undone.
+     */
+    private val _canUndoMarkAll = MutableLiveData(false)
+    val canUndoMarkAll: LiveData<Boolean> get() = _canUndoMarkAll
+
+    /**
+     * The idReg and the record text from before the last markAllAsRead, or null when there is
+     * nothing to go back to.
+     */
+    private var undoRecord: Pair<Int, String>? = null
+
+    /**
      * Public view of the logout flag that onFailure sets.
      */
     val logout: LiveData<Boolean> get() = _mLogout
@@ -66,6 +79,8 @@
      * The status is emitted before the list: the list is filtered with the last status received.
      */
     fun getDataNotification() {
+        // The record about to be loaded may hold newer changes, which an undo would overwrite.
+        forgetUndo()
         _mIsViewLoading.value = true
         viewModelScope.launch {
             // A failed status fetch does not stop the list fetch: the error is reported and the
@@ -85,7 +100,9 @@
     fun updateNotificationStatus(idReg: Int, readIds: List<Int>, hiddenIds: List<Int>) {
         // Example: readIds [3, 5] and hiddenIds [7] give {"read":[3,5],"hidden":[7]}; both lists
         // are sent whole, not as changes.
-        val status = JSONObject().put(READ, JSONArray(readIds)).put(HIDDEN, JSONArray(hiddenIds)).toString()
+        val status = statusText(readIds, hiddenIds)
+        // An undo would restore a record that lacks this change, so it is no longer offered.
+        forgetUndo()
         viewModelScope.launch {
             // On success, the record the server returns replaces the one observers hold.
             when (val result = repository.updateNotificationStatus(idReg, status)) {
@@ -93,6 +110,57 @@
                 is MDataResult.Failure -> onFailure(result.e)
             }
         }
+    }
+
+    /**
+     * Adds the given ids to the read list of the given record and saves it; the hidden list stays as
+     * it is. Nothing is sent when all the ids are read already.
+     * Example: {"read":[3],"hidden":[7]} with ids [3, 5, 7] saves {"read":[3,5,7],"hidden":[7]}.
+     */
+    fun markAllAsRead(idReg: Int, notificationStatus: String, notificationIds: List<Int>) {
+        val readIds = getListNotificationStatus(notificationStatus)
+        val hiddenIds = getListNotificationHidden(notificationStatus)
+        val unreadIds = notificationIds.distinct() - readIds.toSet()
+        if (unreadIds.isEmpty()) return
+
+        forgetUndo()
+        // Stored before the request starts, so that a change made meanwhile can still discard it.
+        undoRecord = idReg to statusText(readIds, hiddenIds)
+        val status = statusText(readIds + unreadIds, hiddenIds)
+        viewModelScope.launch {
+            when (val result = repository.updateNotificationStatus(idReg, status)) {
+                is MDataResult.Success -> {
+                    _retrieveNotificationStatus.value = result.data
+                    _canUndoMarkAll.value = undoRecord != null
+                }
+                is MDataResult.Failure -> {
+                    forgetUndo()
+                    onFailure(result.e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the record from before the last markAllAsRead again. Does nothing unless canUndoMarkAll
+     * is true; after a failure the undo stays available.
+     */
+    fun undoMarkAllAsRead() {
+        val (idReg, status) = undoRecord?.takeIf { _canUndoMarkAll.value == true } ?: return
+        viewModelScope.launch {
+            when (val result = repository.updateNotificationStatus(idReg, status)) {
+                is MDataResult.Success -> {
+                    forgetUndo()
+                    _retrieveNotificationStatus.value = result.data
+                }
+                is MDataResult.Failure -> onFailure(result.e)
+            }
+        }
+    }
+
+    private fun forgetUndo() {
+        undoRecord = null
+        _canUndoMarkAll.value = false
     }
 
     fun getListNotificationStatus(notificationStatus: String): MutableList<Int> = ids(notificationStatus, READ)
@@ -110,6 +178,12 @@
     } catch (e: JSONException) {
         mutableListOf()
     }
+
+    /**
+     * Writes the record text that ids reads back.
+     */
+    private fun statusText(readIds: List<Int>, hiddenIds: List<Int>): String =
+        JSONObject().put(READ, JSONArray(readIds)).put(HIDDEN, JSONArray(hiddenIds)).toString()
 
     /**
      * A token error clears the session and raises logout; any other error posts its message.
